The home, redo and next buttons on the analysis screen's bottom bar are each built by their own copy of the same code, differing only in image name and horizontal position. Any change to how bar buttons are loaded or placed has to be made three times and can drift. Have that setup stated once, with every button looking and behaving as it does now.

Each of the three button methods opens with the same sequence. It loads frames 1 and 2 of an atlas region whose file is the asset directory plus a slash, the button's name and ".txt". It then builds a ButtonEntity from the two frames, sets its position, and adds it to and registers it with the world. Only two things really vary: the name ("next", "redo", "home") and the x value (787, 598, 411). The local names differ as well, up and down in one method against f and c in the others, which makes identical code look as if it might not be. The explanation of what the two frames are for sits beside only one of the copies.

I want one private method that takes the name and the x position, does the whole sequence and returns the button. Each caller then assigns the result to its own field and goes on with what is particular to it. The frame comment moves into the shared method, where it covers all three buttons, and the atlas path is built once per button instead of being spelled out for each frame.

I considered pulling the default touch binding in too, since redo and home both bind with 0.2f immediately after registering. The next button does not follow that pattern: after registration its code turns to the subject's topic list. Binding inside the shared method would change when, and possibly whether, that button gets its touch events. So I stop at registration and leave binding and click listeners with the callers. A table of button definitions would be another route, but it is too much machinery for two varying values.

Taking redo as the example, today it reads frames 1 and 2 of "redo" from the directory's "/redo.txt" and lands at x 598 and y BUTTON_Y plus the world's vertical offset. Passing "redo" and 598f to the shared method gives the same path, the same frames in the same order and the same position. For next, "next" and 787F likewise give "/next.txt" and x 787. The order of position, add and register is also kept, so the world receives the buttons as before.

One small difference is that each field is now assigned after the world has been given the button, not before. That should be harmless: UiAnalyseWorld stores the panel in its own field only once the constructor has returned, so it cannot reach the buttons through that field any earlier. The directory getter is also called once per button instead of twice, which is probably a plain accessor. The panel's constructor call is unaffected. A test worth having would build the panel against a stub world and check each button's x, y and atlas name, along with a single add and a single register per button.

@@ -60,15 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the named button at the given x on the bar, then adds it to and registers it with
+	 * the world. Touch events and click listeners are left to the caller.
+	 */
+	private ButtonEntity addBarButton(String name, float x) {
+		final String atlas = asset.getDirectory() + "/" + name + ".txt";
+		// Frames 1 and 2 of the same atlas region are passed as the up and down images.
+		TextureRegion up = asset.getAtlasRegion(atlas, name, 1);
+		TextureRegion down = asset.getAtlasRegion(atlas, name, 2);
+		ButtonEntity button = new ButtonEntity(up, down);
+		button.setPosition(x, BUTTON_Y + world.getOffsetY());
+		world.addEntity(button);
+		world.registerEntity(button);
+		return button;
+	}
+	
 	private void addNextButton() {
-	    final String next = "next";
-	    // Frames 1 and 2 of the same atlas region are passed as the up and down images.
-	    TextureRegion up = asset.getAtlasRegion(asset.getDirectory() + "/" + next + ".txt", next, 1);
-	    TextureRegion down = asset.getAtlasRegion(asset.getDirectory() + "/" + next + ".txt", next, 2);
-		btnNext = new ButtonEntity(up, down);
-		btnNext.setPosition(787F, BUTTON_Y + world.getOffsetY());
-		world.addEntity(btnNext);
-		world.registerEntity(btnNext);
+		btnNext = addBarButton("next", 787F);
 		
 		// The topic list for the subject is looked up by the session manager's current test id.
 		List<String> topics = Arrays.asList(TopicCategory.getTopicsOfSubject(SessionManager.getInstance().getCurrentTestId())); 
@@ -110,13 +119,7 @@
 	}
 	
 	private void addRedoButton() {
-		final String redo = "redo";
-	    TextureRegion f = asset.getAtlasRegion(asset.getDirectory() + "/" + redo + ".txt", redo, 1);
-	    TextureRegion c = asset.getAtlasRegion(asset.getDirectory() + "/" + redo + ".txt", redo, 2);
-	    btnRedo = new ButtonEntity(f, c);
-	    btnRedo.setPosition(598f, BUTTON_Y + world.getOffsetY());
-		world.addEntity(btnRedo);
-		world.registerEntity(btnRedo);
+		btnRedo = addBarButton("redo", 598f);
 		world.bindDefaultTouchEvents(btnRedo, 0.2f);
 		btnRedo.addClickListener(new OnClickListener() {
 			public void onClick(Entity entity) {
@@ -146,13 +149,7 @@
 	}
 	
 	private void addHomeButton() {
-		final String home = "home";
-	    TextureRegion f = asset.getAtlasRegion(asset.getDirectory() + "/" + home + ".txt", home, 1);
-	    TextureRegion c = asset.getAtlasRegion(asset.getDirectory() + "/" + home + ".txt", home, 2);
-	    btnHome = new ButtonEntity(f, c);
-	    btnHome.setPosition(411f, BUTTON_Y + world.getOffsetY());
-		world.addEntity(btnHome);
-		world.registerEntity(btnHome);
+		btnHome = addBarButton("home", 411f);
 		world.bindDefaultTouchEvents(btnHome, 0.2f);
 		btnHome.addClickListener(new OnClickListener() {
 			public void onClick(Entity entity) {
